Trip responses that arrive after the trip list has been reloaded still act on the new list. A late trajectory goes to whichever trip now holds the old index, or fails if the list has become shorter, and a late page 2 or beyond is appended to a list it was never requested for. Responses should only affect the list they were requested against. An outdated later page should leave the reloaded list alone and still signal the usual refresh. An outdated trajectory should report the existing no-trajectory message, not success. Page 1 should behave as before.

The callback keeps only three things from the moment a request is made: the view model, the mode and a number called position. For a trajectory that number is an index into trips, and for a page it is the page number. Both are interpreted when the answer arrives, against whatever trips holds by then. Nothing ties the answer to the list that was there when the user asked, and that is the root of the problem.

The trajectory case is the worse of the two. On a non-empty answer the code calls viewModel.trips.get(position), stores the data there and reports "SUCCESS". Suppose ten trips are loaded and the user opens the one at index 7. While the request runs, a reload replaces the list with ten newer trips. The answer then lands on the new trip at index 7, which is a different journey, and the screen is told that all went well. If the reload brings back only three trips, get(7) throws an IndexOutOfBoundsException instead.

The page case is quieter. Page 1 starts a fresh list and later pages append, as the comment beside the position == 1 check says. With a page size of 10, say trips holds A1 to A10 and page 2 has been requested. A reload swaps in B1 to B10, and then the old page 2 arrives. It is appended, so the list grows to 20 with rows from the earlier request. When the user scrolls on, the view model probably asks for page 2 again, and those rows can turn up twice. An outdated page 3 would leave a gap instead.

What I need is a cheap way to tell that the list has been replaced. The view model could carry a generation counter, but every reload path would have to increment it, and that spreads the rule beyond this class. Comparing list sizes is weaker still: a reload of ten trips by ten others looks unchanged, while an ordinary append looks like a change. The trip objects themselves are better evidence. A reload brings new VehicleTripBean instances from a new response, whereas appending leaves the earlier ones where they are.

So each callback notes one trip when it is constructed. For mode 1 that is the trip at position, and otherwise it is the first trip in the list. When the answer comes, the same index is read again and the two references are compared. I use reference comparison deliberately: a reloaded bean may describe the same journey and could count as equal, yet it belongs to the new list. The view model creates the callback with itself, a position or a pageNumber, and mode 1 or 0, and that constructor signature stays as it is.

In the ten-trip trajectory example the noted trip is the old one at index 7 and the lookup finds another, so nothing is stored. With three trips left, the bounds-checked lookup gives null, which also differs from the noted trip, and no exception is thrown. Something must still be reported, since a screen that is waiting probably watches result. "SUCCESS" would be false, so I reuse the no_trajectory_data text that the empty answer already gives. It is not a perfect description, but it is true of what can be drawn at that index, and the user can tap again.

For the page example the noted trip is A1 and the lookup returns B1, so the page is dropped before its content is read and the list keeps its 10 trips. The result is still set to "Notification_refresh", so a loading indicator that depends on it should not hang. Page 1 never goes through the check, because replacing the list is exactly its job. Pages 2 and 3 requested against the same list are both accepted, since appending one does not move the first trip.

An empty list at request time needs its own rule. There is no trip to note then, so the callback holds null and I treat the list as not replaced. A page 2 requested before page 1 has come back is therefore still appended, and a mode 1 callback created with an index outside the list goes on to the same trips.get(position) call as today. I prefer leaving that case alone to guessing what such a caller meant.

There is one cost. If page 2 is requested while a reload is already running and the reload answers first, that page is now dropped although it would have matched the new list. From inside the callback the two situations look the same, and I judge a missing page that can be requested again to be less harmful than rows from the wrong request. It still has to be checked that the view model does not remove single trips from the front of the list, because that would look like a reload, and that trips is set before any callback is created.

Tests should pin both modes with the list swapped between construction and answer: a trajectory against an equally long list, one against a shorter list, and a page 2 after a reload. They should assert the contents of trips as well as the value of result. Beside those belong the cases that must not change: a trajectory answered after an append, which still ends in "SUCCESS" on the right trip, page 2 on an untouched list, page 2 created while trips is empty, and page 1 over an existing list.

@@ -3,6 +3,10 @@
  * and position is the page number. In mode 1 it takes one trip's trajectory and position is that
  * trip's index in trips. Both modes report through the view model's result field, and only mode 0
  * skips the superclass error handling.
+ *
+ * trips can be reloaded while a request is still running. Each callback therefore notes, when it is
+ * created, one trip that its request depends on. If that trip has left its place by the time the
+ * answer arrives, a trajectory or a page after the first is not applied to the new list.
  */
 package app.vehicle2;
 
@@ -21,11 +25,18 @@
   public final int mode;
   public final VehicleTripViewModel viewModel;
   public final int position;
+  // Index in trips of the trip this request depends on: the requested trip in mode 1, otherwise the
+  // first trip of the list.
+  private final int anchorIndex;
+  // The trip found at anchorIndex when the request was made, or null if there was none.
+  private final VehicleTripBean anchorTrip;
 
   public TripListCallback(VehicleTripViewModel viewModel, int position,int mode) {
     this.mode = mode;
     this.viewModel = viewModel;
     this.position = position;
+    this.anchorIndex = mode == 1 ? position : 0;
+    this.anchorTrip = tripAt(anchorIndex);
   }
 
   @Override
@@ -49,6 +60,10 @@
         // "SUCCESS".
         if (data.size() == 0) {
           viewModel.result.set(ResourceUtils.getString(R.string.no_trajectory_data));
+        } else if (isListReplaced()) {
+          // The trip now at position, if any, is not the one this trajectory belongs to. Storing the
+          // data there would show the wrong route, so the view is told there is nothing to draw.
+          viewModel.result.set(ResourceUtils.getString(R.string.no_trajectory_data));
         } else {
           // 设置轨迹数据
           viewModel.trips.get(position).setDriveTripTrajectoryDataList(data);
@@ -64,6 +79,14 @@
   public final void onRequestSuccess(Object data) {
     switch (mode) {
       case 0:
+        // A later page only continues the list it was requested for. Appended to a reloaded list it
+        // could leave a gap, or appear twice once the user scrolls on. The refresh is still reported
+        // so that a waiting view can settle.
+        if (position > 1 && isListReplaced()) {
+          viewModel.result.set("Notification_refresh");
+          break;
+        }
+
         VehicleTripListBean vehicleTripBeans = (VehicleTripListBean) data;
         // Page 1 starts a fresh list while later pages append; with page size 10, loading page 2
         // after page 1 leaves up to 20 trips.
@@ -92,4 +115,21 @@
         super.onRequestSuccess(data);
     }
   }
+
+  /**
+   * Tells whether trips was reloaded since this request was made. Appending a page keeps the earlier
+   * trips in place, while a reload puts new objects there, so the trips are compared by reference and
+   * not with equals. A request made while there was no trip to note never counts as outdated.
+   */
+  private boolean isListReplaced() {
+    return anchorTrip != null && tripAt(anchorIndex) != anchorTrip;
+  }
+
+  /** Returns the trip currently at index, or null if trips does not reach that far. */
+  private VehicleTripBean tripAt(int index) {
+    if (index < 0 || index >= viewModel.trips.size()) {
+      return null;
+    }
+    return viewModel.trips.get(index);
+  }
 }
